When an order item is built from a database PedidoItem, any missing linked entity is written as 0 or as an empty string. The item then looks complete, and code that sends it cannot tell that the brand, version or payment condition is absent unless it repeats the fallback rule field by field. Callers should be able to ask an item which of its links have no code and get back the JSON keys concerned, or nothing if all are present. The JSON exchanged with the API and the way items are built today must stay exactly as they are.

PedidoItemJson flattens the entities linked to a PedidoItem into codes, and a missing link becomes 0 or an empty string. The assignment of versao shows the pattern: it takes mPedidoItem.versao?.versao and falls back to 0. This keeps nulls out of the JSON, but it also hides information. Once the constructor has run, an item without a version looks like any other item, and the only trace of the problem is a 0 among many numeric fields.

A caller that wants to notice this has to know which properties are flattened links and which are plain numbers. That distinction matters, because a 0 in sequencia or totalPares is just a value, whereas a 0 in versao stands for a link that was not there. The fallback rule belongs to this class, so the knowledge of how to read it back belongs next to it. TaskEnviarPedido builds these items with new PedidoItemJson(item), so it is the natural place to ask the question before sending, although whether it should refuse or only warn is a separate decision.

I want a single function, vinculosAusentes(), that returns the keys of the links without a code. It covers the eight flattened links: NUMERO, MODELO, VERSAO, GRADE, COND_PAGTO, SITUACAO, MODELO_REF and MARCA. It returns a list rather than a Boolean because a bare "incomplete" would send the caller back to checking each field. It does not throw either, since some of these links may well be optional for certain orders, and this file has no basis for deciding which.

Take a PedidoItem whose marca is null while every other link has a nonzero or nonempty code. Today the constructor gives marca the value 0, and nothing on the item says that this 0 is a fallback. With the function, the same item still has marca equal to 0, and vinculosAusentes() returns a list holding only "MARCA". If versao and situacao are both missing instead, the result is "VERSAO" followed by "SITUACAO", because the checks follow the order in which the properties are declared.

The names in the result should be the JSON keys, since those are what someone comparing the item with the API payload will look for. Writing the eight strings a second time inside the function would work, but a later change to one annotation could then leave the report naming a key that no longer exists. I therefore move these keys into private constants that both SerializedName and the function use. The constants hold exactly the strings that the annotations have now, so Gson reads and writes the same keys. The keys that are not links keep their literals, because nothing else needs them.

Another option is to record the missing links in the constructor, in an extra property. That would tell a null link apart from a linked entity whose code really is 0. However, Gson would serialize the extra property unless it were marked transient, and a transient property would be lost when the item passes through Java serialization. Working from the codes themselves avoids both problems. The cost is that a linked entity with code 0 is reported as missing, which I accept and state in the documentation, because the JSON makes no difference between the two cases either.

I make it an extension function rather than a member. The class is Serializable and declares no serialVersionUID in its body, so Java derives one from the shape of the class, public methods included. A new public member would change that value and make any instance serialized earlier unreadable. I doubt that items are stored that way, but an extension removes the question at no real cost. Kotlin callers write the call just as they would for a member, and Java callers reach it as a static method that takes the item.

The same function also works on items that Gson fills from a response, which PedidoItemREST converts with PedidoItemJson::class.java. For the Int properties, a key that is absent or null leaves the default 0, so the check against 0 holds there too. The String property is different: Gson can put a null into situacao despite its non-null Kotlin type. A plain isEmpty() would then fail with a NullPointerException, so I use isNullOrEmpty() for that one check and explain why in a comment.

GRADES needs a word because its name is so close to GRADE. The constructor never assigns pedidoItemGrade, so it is null for every item built from the database. Reporting it would put the same entry in every result and make the function useless as a signal. It is also a list and not a flattened code, so it stays out, and the constructor's documentation says so.

A test should pin down three results: an empty list when all eight codes are set, a single key when one link is missing, and all eight keys in declaration order for PedidoItemJson() with its defaults. It should also set sequencia and totalPares to 0 on an otherwise complete item and expect an empty list, so that ordinary numbers are never mistaken for links. A further check should serialize an item with Gson and confirm that the eight keys appear under their present names and that no new key appears.

@@ -3,7 +3,8 @@
  * property to an uppercase key. It can be filled by Gson from a response, or built from a database
  * PedidoItem through the secondary constructor. That constructor flattens the linked database
  * entities into their numeric or string codes. Missing links become 0 or an empty string, so the
- * JSON never holds nulls for them.
+ * JSON never holds nulls for them. vinculosAusentes() tells which links were left without a code,
+ * by the keys they have in the JSON.
  */
 package br.com.evvania.models.apiSincronizacao
 
@@ -12,6 +13,17 @@
 import java.io.Serializable
 import java.util.Locale
 
+// Keys of the codes flattened from linked database entities. SerializedName and vinculosAusentes()
+// share them, so a reported key is always the key used in the JSON.
+private const val CHAVE_NUMERO = "NUMERO"
+private const val CHAVE_MODELO = "MODELO"
+private const val CHAVE_VERSAO = "VERSAO"
+private const val CHAVE_GRADE = "GRADE"
+private const val CHAVE_COND_PAGTO = "COND_PAGTO"
+private const val CHAVE_SITUACAO = "SITUACAO"
+private const val CHAVE_MODELO_REF = "MODELO_REF"
+private const val CHAVE_MARCA = "MARCA"
+
 /**
  * Every property has a default, which lets the secondary constructor start from this() and then
  * overwrite the fields. idPEDIDO_ITEM has no SerializedName, so Gson uses the property name itself
@@ -19,15 +31,15 @@
  */
 data class PedidoItemJson(
     var idPEDIDO_ITEM: Int = 0,
-    @SerializedName("NUMERO")
+    @SerializedName(CHAVE_NUMERO)
     var numero: Int = 0,
     @SerializedName("SEQUENCIA")
     var sequencia: Int = 0,
-    @SerializedName("MODELO")
+    @SerializedName(CHAVE_MODELO)
     var modelo: Int = 0,
-    @SerializedName("VERSAO")
+    @SerializedName(CHAVE_VERSAO)
     var versao: Int = 0,
-    @SerializedName("GRADE")
+    @SerializedName(CHAVE_GRADE)
     var grade: Int = 0,
     @SerializedName("TIPO_GRADE")
     var tipoGrade: String = "",
@@ -39,13 +51,13 @@
     var qteCaixas: Double = 0.0,
     @SerializedName("PRECO_UNIT")
     var precoUnit: Double = 0.0,
-    @SerializedName("COND_PAGTO")
+    @SerializedName(CHAVE_COND_PAGTO)
     var condPagto: Int = 0,
-    @SerializedName("SITUACAO")
+    @SerializedName(CHAVE_SITUACAO)
     var situacao: String = "",
-    @SerializedName("MODELO_REF")
+    @SerializedName(CHAVE_MODELO_REF)
     var modeloRef: Int = 0,
-    @SerializedName("MARCA")
+    @SerializedName(CHAVE_MARCA)
     var marca: Int = 0,
     @SerializedName("OBS")
     var obs: String = "",
@@ -64,6 +76,7 @@
 ) : Serializable {
     /**
      * GRADES is never assigned here, so pedidoItemGrade stays null for items built this way.
+     * vinculosAusentes() does not report it, because it is a list and not a flattened code.
      */
     constructor(mPedidoItem: PedidoItem) : this() {
         this.idPEDIDO_ITEM = mPedidoItem.idPedidoItem
@@ -92,3 +105,24 @@
         this.codigoEtiquetaColetiva = mPedidoItem.codigoEtiquetaColetiva
     }
 }
+
+/**
+ * Lists the JSON keys of the links that have no code in this item, in the order in which the
+ * properties are declared. The list is empty when every link has a code. A linked entity whose own
+ * code is 0 or empty is listed too, because the JSON does not tell it apart from a missing one.
+ *
+ * This is an extension so that the serialized form of the class does not depend on it.
+ */
+fun PedidoItemJson.vinculosAusentes(): List<String> {
+    val ausentes = mutableListOf<String>()
+    if (numero == 0) ausentes.add(CHAVE_NUMERO)
+    if (modelo == 0) ausentes.add(CHAVE_MODELO)
+    if (versao == 0) ausentes.add(CHAVE_VERSAO)
+    if (grade == 0) ausentes.add(CHAVE_GRADE)
+    if (condPagto == 0) ausentes.add(CHAVE_COND_PAGTO)
+    // Gson can put a null from the JSON into situacao, despite its non-null type.
+    if (situacao.isNullOrEmpty()) ausentes.add(CHAVE_SITUACAO)
+    if (modeloRef == 0) ausentes.add(CHAVE_MODELO_REF)
+    if (marca == 0) ausentes.add(CHAVE_MARCA)
+    return ausentes
+}
